When a test asks choose() for an entry its list does not hold, the select still fires on whatever was selected before. The test then fails far from the cause, or never. Tests should fail at once and name the list's entries. Duplicate entries should fail too.

Today choose walks the list and calls setSelectedIndex on every entry whose text equals the requested one, then always sends List.SELECT_COMMAND. Its own comment admits two problems. With no match, the select fires on the old selection. With duplicates, the last match wins quietly. In a test a typo is the likely cause, such as "Standard - EADGBe" for "Standard - EADGBE" or "Tunes" for "Tune". The MIDlet then moves to whatever screen the stale selection leads to. The only sign is a later waitFor timing out after 8 seconds with "timed out on" and some screen, or an assertion about the wrong screen. Nothing points back at the misspelled entry.

I want choose to find the index first and select only once. If no entry matches, it should fail with a message that lists every entry of the list. If a second entry matches, it should fail as well, since selecting either one would be a guess. press already fails with a message when the screen lacks a command, so choose failing the same way keeps the helpers alike. assertTrue is already imported, so no new import is needed. I prefer one pass that builds the entry text while it searches, over a separate search and a separate dump. Building the text costs nothing, and it makes the duplicate message show the entries read so far, ending with the repeated one.

Callers that pass an existing, unique entry get exactly what they get today. The matching index is selected with setSelectedIndex(found, true) and then the select command fires. The menu entries that callers use, Tune, Help, About and Exit, and the preset names are probably unique, so no current test should trip the new checks. The header comment describes how subclasses use the helpers, so it should also say that choose now fails. The comment inside the loop becomes false and has to go.

Take choose(tuner.getLstMenu(), "Tunes") as an example. Today the loop matches nothing and the select fires on the previously highlighted menu entry. With the change the call fails straight away with "no "Tunes" in " followed by the menu's entries, comma separated. A list holding "A", "B", "A" and asked for "A" today selects index 2. With the change it fails with ""A" appears twice in A, B, A".

@@ -4,7 +4,8 @@
  * capture.file, launches the MIDlet and waits for its menu. After that, subclasses act with
  * choose, press and key, poll with waitFor, and check for a live "RecorderThread" with recording.
  * tune writes a 110 Hz tone to a temporary WAV, sets capture.file to it and then opens the tuner
- * screen. wav and tone also build the audio for AudioPathTest.
+ * screen. wav and tone also build the audio for AudioPathTest. choose fails the test, naming the
+ * list's entries, when the entry is missing or appears more than once.
  */
 package unnamed;
 
@@ -56,15 +57,21 @@
         return tuner.getDisplay().getCurrent();
     }
 
-    /** Highlights the entry and presses select. */
+    /** Highlights the entry and presses select; fails if the list lacks it or holds it twice. */
     protected static void choose(List list, String entry) {
+        int found = -1;
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
+            entries.append(i == 0 ? "" : ", ").append(list.getString(i));
+            // Matches exact text, so a duplicate or a missing entry fails instead of selecting
+            // a guess or firing select on the old selection.
             if (list.getString(i).equals(entry)) {
-                // Matches exact text; with duplicates the last match stays selected, and with no
-                // match the select below still fires on the old selection.
-                list.setSelectedIndex(i, true);
+                assertTrue("\"" + entry + "\" appears twice in " + entries, found < 0);
+                found = i;
             }
         }
+        assertTrue("no \"" + entry + "\" in " + entries, found >= 0);
+        list.setSelectedIndex(found, true);
         display.commandAction(List.SELECT_COMMAND, list);
     }
 
